Dialog details can only be fetched for one watch at a time. A caller with several watches must start one request per watch, join the results itself and keep track of which account belongs to which watch. Callers should be able to pass a list of watch ids and receive all the accounts together, in the same order, with a failed request retried without repeating the others. Single-watch fetching must stay as it is.

Today getDialogAccount takes one watchId, asks the chat service for that dialog, maps the envelope to a NetFamilyAccount and attaches retryWhen. That suits a screen showing a single watch, but it leaves a family with several watches to the caller. For "w1" and "w2" the caller gets two separate Observables. If it simply merges them, the accounts can arrive in either order, and nothing in the stream itself says which id an item came from. That composition belongs next to the request, because the retry and the mapping are already here.

I add getDialogAccounts, which takes the list of ids and passes each one through the existing getDialogAccount. Reusing that method matters for retries: its retryWhen sits inside each inner Observable, so if "w2" fails, only the request for "w2" is tried again. Putting a single retryWhen around the whole sequence would resubscribe from the first id and fetch "w1" again for no reason. DialogAccountServiceImpl also uses getAllDialogAccount, but that call takes no ids and returns a different payload type, so it is probably not a substitute for choosing particular watches.

To join the results I choose concatMap rather than flatMap. flatMap would run the requests together and could finish sooner, but it emits in completion order, and the position in the list is the only link back to the id. concatMap starts the next request after the previous one completes, so "w1", "w2" gives one list holding the account for "w1" and then the one for "w2". The cost is that latencies add up, which I accept because the number of watches in a family is probably small. toList then turns the sequence into a single emission, so a subscriber handles one result instead of counting items.

The edge cases follow from those operators. An empty list of ids makes no request and emits an empty list. An id given twice is requested twice and appears twice, which keeps the positions aligned. If one watch still fails once its own retry gives up, the error ends the whole Observable, no partial list is delivered and the later ids are not requested. I prefer that to silently dropping an entry, which would shift every later position, and the method comment says so. The callback is an anonymous Func1, which works whatever Java language level the module builds with, and it needs one import from the RxJava library already in use.

The header comment says that each method builds the service and calls one endpoint, so it has to mention the new method as the exception. getDialogAccount keeps its signature and its chain, so existing callers get what they get now. A test should pin down that two ids give one list in input order, that a first failure on the second id leads to a single request for the first, that a final failure reaches the error path without a list, and that no ids give an empty list.

@@ -3,7 +3,8 @@
  * the chat address from DomainManager, using the httpClient inherited from HttpServiceProxy. It
  * calls one endpoint and maps the HttpResponse envelope to its payload through HttpRxJavaCallback.
  * The two read calls add retryWhen with a RetryObservableFunction named after the method. The
- * merge and exit calls do not retry.
+ * merge and exit calls do not retry. The exception is getDialogAccounts, which builds no service
+ * itself: it goes through getDialogAccount once per watch and takes its retry from there.
  */
 package com.brirevan.wechat.http;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Function:HTTP接口的代理类
@@ -44,6 +46,24 @@
                 .getDialogAccount(watchId)
                 .map(new HttpRxJavaCallback<NetFamilyAccount>())
                 .retryWhen(new RetryObservableFunction("getDialogAccount"));
+    }
+
+    /**
+     * 依次获取多个手表的聊天会话详情
+     * 结果顺序与watchIds一致，其中任意一个最终失败则整体失败
+     * @param watchIds
+     */
+    public Observable<List<NetFamilyAccount>> getDialogAccounts(List<String> watchIds){
+        // The retry sits inside getDialogAccount, so only the request that failed is repeated.
+        // concatMap runs the requests one after another, which keeps the order of watchIds.
+        return Observable.from(watchIds)
+                .concatMap(new Func1<String, Observable<NetFamilyAccount>>() {
+                    @Override
+                    public Observable<NetFamilyAccount> call(String watchId) {
+                        return getDialogAccount(watchId);
+                    }
+                })
+                .toList();
     }
 
     /**
